Hazard transforms run strictly in the order they happen to be registered, and the profile pass is itself just one of them. A caller that wants to seed table entries before the profiles are applied, or adjust the tables after everything else, can only get that by registering at the right moment relative to unrelated code.

Let a caller say, when queuing a transform, that it runs ahead of the ordinary ones or behind them, whatever the registration order. Transforms queued the existing way must keep their present order and behaviour, including the check that registration is still open.

Today the class keeps one flat list, TRANSFORMS, and transform walks it from front to back, handing the same registries, items and tags to each callback. The only thing that decides a callback's position is when add was called for it. That is a fine rule for callbacks that do not care about each other, but these callbacks edit shared maps in place, so what one sees depends on who ran earlier.

The profile pass makes this matter. apply matches the Transform signature, and I know that CursedHazards queues it through the plain add, while CytavoFuelHazards queues a lambda of its own the same way. So the profile work has no fixed place of its own: it sits wherever its registration landed. The header comment says its first pass adds contaminating entries to existing entries only, so an entry that another callback creates afterwards cannot take part in that pass.

Take two registrations as an example: apply first, then a callback S that puts a new tag entry into the table. The list is [apply, S], the loop runs apply and then S, and S's entry arrives after both profile passes are done. If the two registrations happen to be swapped, S runs first and its entry is there for the profiles. The author of S has nothing in the call to say which of these is wanted; the outcome rests on class setup order elsewhere.

What I want is a coarse, named position. Three stages are enough: EARLY, DEFAULT and LATE, with the plain add meaning DEFAULT. With S queued at EARLY and apply queued as it is now, the queues are EARLY [S], DEFAULT [apply] and LATE empty, and transform runs S and then apply no matter which registration came first. A callback that has to see the finished tables goes to LATE and runs after both.

I considered a numeric priority and decided against it. Numbers invite callers to outbid each other, and nothing would tell them which number the profile pass sits at. The need is relative to the ordinary callbacks, and three names express that directly. Pushing early callbacks onto the front of the existing list is also tempting because it is tiny, but two early callbacks A and B would then run as B, A, reversing the order-of-addition rule the file documents. Calling extra hooks from inside apply would tie the feature to one transform, when the ordering belongs to the queue.

For storage I use an EnumMap from stage to list, with every stage given an empty list in a static block. An EnumMap iterates in the declaration order of its constants, so the enum itself states the running order, and transform only needs an outer loop over the lists. Filling all three lists up front means neither add nor transform has to handle a missing one. The declaration order becomes meaningful, so the enum's comment has to say so, or someone could sort the constants and change behaviour without noticing.

Compatibility is the main constraint. The one-argument add stays with its signature and delegates to the staged form, so a method reference or a lambda passed to it compiles as before. If nobody uses the other stages, EARLY and LATE are empty, and DEFAULT holds exactly what the flat list held, in the same sequence: plain registrations X and then Y still run as X, Y. The assertOpen call moves into the staged form with the same text, so both ways of queuing go through it once, before anything is stored.

The stages promise order and nothing more. Two callbacks at the same stage still run in the order they were added, so two LATE callbacks that both want the last word remain dependent on registration. I think that is acceptable, and finer steps can be introduced if a real case appears. A null stage finds no list and fails at registration, which is a better moment than during a rebuild of the tables.

Some comments have to follow the behaviour. The header says transform runs callbacks in the order they were added, which is now true only within a stage. The comment on apply should say where it runs when queued through the plain add, and what that means for entries put in earlier or later, because that is the question a caller choosing a stage will have. The code of apply itself needs no change.

A test should queue recording callbacks in a deliberately awkward sequence, say LATE, DEFAULT, EARLY, DEFAULT, and check that they run as the early one, the two default ones in their added order, then the late one. A second case should use only the plain add and confirm that the sequence is plain registration order. It is also worth pinning that an entry put into the tag map by an EARLY callback is already present when a DEFAULT callback receives the map. Since the queues are static, such tests probably need care not to leak callbacks into one another.

@@ -3,8 +3,9 @@
  * data-pack switches, then runs a first pass that adds contaminating entries to existing entries
  * only. It then snapshots the base tags and runs a second pass, in which each profile claims its
  * targets and replaces or enriches their entries through applyProfile. Each change builds a new
- * HazardData through copy or replace rather than editing the old one. Callers can also queue
- * Transform callbacks, which transform runs in the order they were added.
+ * HazardData through copy or replace rather than editing the old one. Callers can also queue a
+ * Transform callback, optionally at a Stage. transform runs the stages in turn, and the callbacks
+ * within one stage in the order they were added.
  */
 package com.cytavo.hazard;
 
@@ -21,6 +22,7 @@
 import com.cytavo.hazard.type.CursedRadiationHazard;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,23 +45,59 @@
 		void apply(RegistryAccess registries, Map<Item, HazardData> items, Map<TagKey<Item>, HazardData> tags);
 	}
 
-	private static final List<Transform> TRANSFORMS = new ArrayList<>();
+	/**
+	 * Position of a transform relative to the others. The stages run in declaration order, so the
+	 * order of these constants is significant.
+	 */
+	public enum Stage {
+		/** Before every ordinary transform, for example to seed entries that profiles build on. */
+		EARLY,
+		/** The stage of transforms queued without naming one. */
+		DEFAULT,
+		/** After every ordinary transform, for example to adjust the finished tables. */
+		LATE
+	}
+
+	/** One queue per stage. Every stage has a list from the start, so lookups never miss. */
+	private static final Map<Stage, List<Transform>> TRANSFORMS = new EnumMap<>(Stage.class);
+
+	static {
+		for (Stage stage : Stage.values()) TRANSFORMS.put(stage, new ArrayList<>());
+	}
 
 	private CursedHazardBindings() {}
 
 	/**
+	 * Queues the callback at Stage.DEFAULT, behind those already queued there.
+	 */
+	public static void add(Transform transform) {
+		add(Stage.DEFAULT, transform);
+	}
+
+	/**
+	 * Queues the callback at the given stage, behind those already queued there.
 	 * Registrar.assertOpen is called before the callback is stored.
 	 */
-	public static void add(Transform transform) {
+	public static void add(Stage stage, Transform transform) {
 		Registrar.assertOpen("CursedHazardBindings.add");
-		TRANSFORMS.add(transform);
-	}
-
+		TRANSFORMS.get(stage).add(transform);
+	}
+
+	/**
+	 * Runs every queued callback on the same two maps, so each one sees the edits of those before it.
+	 */
 	public static void transform(RegistryAccess registries, Map<Item, HazardData> items, Map<TagKey<Item>, HazardData> tags) {
-		for (Transform transform : TRANSFORMS) transform.apply(registries, items, tags);
-	}
-
-	/** Targeted replacement: untouched entries keep their shared references. */
+		// An EnumMap iterates in the declaration order of its keys, which is the stage order.
+		for (List<Transform> queued : TRANSFORMS.values()) {
+			for (Transform transform : queued) transform.apply(registries, items, tags);
+		}
+	}
+
+	/**
+	 * Targeted replacement: untouched entries keep their shared references.
+	 * Queued through the plain add, this runs at Stage.DEFAULT. Entries put in at Stage.EARLY are
+	 * therefore present for the profiles, and changes made at Stage.LATE are not overwritten by them.
+	 */
 	public static void apply(
 			RegistryAccess registries,
 			Map<Item, HazardData> items,
